The channel grid always shows the same 14 cells, "自动" followed by channels 1 to 13, because both the cell count and each cell's label are worked out from the position. A screen that may only offer some channels, or wants them in a different order, cannot use the adapter. Callers also have to treat a grid position as if it were a channel number. The adapter should accept the list of channels to show and let callers read and set the selection by channel number. The existing constructor and index-based selection must keep behaving exactly as today.

Right now the adapter has no data behind it. getCount returns a literal 14. getItem and getItemId both return the position. getView labels each cell from its position: position 0 becomes "自动" and any other position shows its own number. So the grid is tied to exactly one layout, the automatic cell followed by channels 1 to 13, and the position of a cell is the same thing as its channel.

That coupling is the real limitation. A screen that should only offer channels 1 to 11, or one that has no automatic cell, would need a second copy of this adapter. It also means every caller that turns a tapped cell into a channel, or a configured channel into a highlight, depends on the unwritten rule that position equals channel. That rule breaks as soon as the list is anything other than the default.

I want the adapter to be driven by an array of channel numbers. Each entry is one cell, shown in array order, and the value 0 stands for automatic selection. I give that value a public constant, AUTO_CHANNEL, so callers building their own list don't write a bare 0. The default list, DEFAULT_CHANNELS, holds AUTO_CHANNEL and then 1 to 13, which is exactly what the hard-coded count and labels produce today.

The existing one-argument constructor is used by the channel configuration activity, so its signature and behaviour stay. It now delegates to a new two-argument constructor and passes the default list. The new constructor does the old setup of selectedIndex, context and inflater, then stores a clone of the array in a final field. Cloning matters: if a caller later changes its own array, the grid should not suddenly report a different count or labels without a notifyDataSetChanged. A null or empty array falls back to the default list. An empty grid would be a useless channel picker, and selectedIndex starts at 0, which would then point past the end.

getCount becomes channels.length. getItem returns the channel number at the position instead of the position itself, which is what an item in this grid actually is. For the default list the two values are identical, so anything already reading getItem gets the same Integer as before. getItemId keeps returning the position. Ids only have to be stable per position here, and a custom list could in principle repeat a channel.

In getView the label now comes from channels[position]. AUTO_CHANNEL gets "自动" and any other value is shown as its number. The highlight logic stays as it is: it still compares selectedIndex with position and still sets colours and avatar on both branches, so recycled cells stay correct.

I considered making getSelected and setSelected work in channel numbers instead of positions. That would be the tidier API, but it would silently change what existing callers get. A discovery test waits for getSelected() to equal 6 once the access point's channel is known. With the default list, position 6 and channel 6 coincide, but I should not rely on that for the meaning of an existing method. So getSelected and setSelected keep their index semantics unchanged. Alongside them I add getSelectedChannel, setSelectedChannel and getPositionOfChannel.

getPositionOfChannel scans the array and returns the first position that holds the channel, or -1. setSelectedChannel stores that result in selectedIndex and returns whether a cell was found. Storing -1 when the channel is missing fits the existing contract that an index outside the valid range highlights no cell, so an unsupported configured channel shows nothing selected rather than a wrong cell. Like setSelected, it only stores the index; repainting still waits for the caller's notifyDataSetChanged. getSelectedChannel returns channels[selectedIndex], or -1 when selectedIndex is out of range. The check is needed because setSelected stays unchecked, and without it a stray index would throw ArrayIndexOutOfBoundsException.

Two examples. With the default constructor and setSelected(6), the present code highlights position 6, which reads "6", and getSelected returns 6. The new code does the same, and getSelectedChannel also returns 6. With a custom list of AUTO_CHANNEL, 1, 6 and 11, the grid has four cells reading "自动", "1", "6", "11". setSelectedChannel(11) stores index 3 and returns true, getSelected returns 3, and getSelectedChannel returns 11. setSelectedChannel(13) on that list returns false, stores -1, and no cell is highlighted. Under the present code none of this is possible: 13 would be a valid highlighted position and 11 would point at the cell labelled "11" among fourteen.

Some comments become false and need mending. The class comment describes a fixed grid of 14 cells where each position is its own item; that is now only the default. The field comment names the range 0..13, which now depends on getCount. The comment in getCount and the label comment in getView both describe position-derived values. Each is rewritten to describe the channel list. The comment on setSelected stays true as written.

A test should pin down several things. The default constructor still yields 14 cells labelled "自动" and 1 to 13, and getItem(5) is 5. A custom list controls count, labels and getItem. The array is defensively copied. setSelectedChannel returns false and clears the highlight for an absent channel. getSelectedChannel returns -1 after setSelected with an out-of-range index such as 20 or -1.

There is one thing I leave as it is. The listener interface and its field are still never wired up. Connecting cell taps inside the adapter would fight the grid's own item click handling, which the activity probably relies on, and it is a separate concern from which channels the grid shows.

@@ -1,8 +1,10 @@
 /*
- * Backs a fixed grid of 14 channel cells from gv_channel, with no data list behind it: each
- * position is its own item and its own id. The cell at selectedIndex is drawn in white on a blue
+ * Backs a grid of channel cells from gv_channel. The cells come from an array of channel numbers,
+ * one cell per entry in array order, where AUTO_CHANNEL stands for automatic selection; without
+ * an array the grid holds the 14 cells 0 to 13. Each position is its own id, and getItem gives
+ * the channel number at that position. The cell at selectedIndex is drawn in white on a blue
  * avatar, and every other cell is drawn dark on a white avatar. getSelected and setSelected read
- * and store that index.
+ * and store that index, while getSelectedChannel and setSelectedChannel work with channel numbers.
  */
 package com.belralio.app.android.adapter;
 
@@ -18,11 +20,20 @@
 import com.belralio.app.company.android.R;
 
 public class ChannelGridAdapter extends BaseAdapter {
+    /** Channel number that stands for automatic selection and is labelled "自动". */
+    public static final int AUTO_CHANNEL = 0;
+
+    private static final int[] DEFAULT_CHANNELS = {
+            AUTO_CHANNEL, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13
+    };
+
     /**
      * Starts at 0, so the first cell is highlighted until setSelected is called. The value is not
-     * range-checked, and a value outside 0..13 highlights no cell.
+     * range-checked, and a value outside 0..getCount()-1 highlights no cell.
      */
     private int selectedIndex;
+    /** Channel number shown at each position; AUTO_CHANNEL marks the automatic cell. */
+    private final int[] channels;
     private LayoutInflater inflater;
     private Context context;
     private OnChannelSelectListener listener;
@@ -36,21 +47,37 @@
     public ChannelGridAdapter(
             Context context
     ) {
+        this(context, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Shows one cell per entry of channels, in the given order. A null or empty array falls back to
+     * the default cells 0 to 13. The array is copied, so later changes to it do not reach the grid.
+     */
+    public ChannelGridAdapter(
+            Context context,
+            int[] channels
+    ) {
 
         selectedIndex = 0;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        if (channels == null || channels.length == 0) {
+            this.channels = DEFAULT_CHANNELS.clone();
+        } else {
+            this.channels = channels.clone();
+        }
     }
 
     @Override
     public int getCount() {
-        // Fixed cell count: position 0 plus the numbered cells 1 to 13.
-        return 14;
+        // One cell per channel entry; the default list is position 0 plus the numbered cells 1 to 13.
+        return channels.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return channels[position];
     }
 
     @Override
@@ -76,12 +103,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position 0 gets the label "自动". Every other cell shows its position as text, so position
-        // 7 reads "7".
-        if (position == 0) {
+        // The automatic channel gets the label "自动". Every other cell shows its channel number as
+        // text, so a cell holding channel 7 reads "7".
+        int channel = channels[position];
+        if (channel == AUTO_CHANNEL) {
             holder.num.setText("自动");
         } else {
-            holder.num.setText(position + "");
+            holder.num.setText(channel + "");
         }
 
         // Colors and avatar are set on both branches, because a recycled cell may have been the
@@ -119,4 +147,35 @@
         selectedIndex = position;
     }
 
+    /**
+     * Returns the channel number of the highlighted cell, or -1 when selectedIndex points at no
+     * cell.
+     */
+    public int getSelectedChannel() {
+        if (selectedIndex < 0 || selectedIndex >= channels.length) {
+            return -1;
+        }
+        return channels[selectedIndex];
+    }
+
+    /**
+     * Stores the position of the given channel number, like setSelected. Returns false and leaves
+     * no cell highlighted when the grid has no cell for that channel.
+     */
+    public boolean setSelectedChannel(int channel) {
+        int position = getPositionOfChannel(channel);
+        selectedIndex = position;
+        return position >= 0;
+    }
+
+    /** Returns the first position that shows the given channel number, or -1 if none does. */
+    public int getPositionOfChannel(int channel) {
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
